The test base has two ways of clicking a control, tapping a view by key and pressing a dialog button, and each repeats the same "perform the click, then drain the main looper" sequence. Tests that need to click some other view, such as a button inside a dialog's own layout, have to repeat that pairing by hand, and it is easy to forget the idle. The click-then-settle rule should live in one place that tap, press and individual tests can all share. Every existing test must behave exactly as it does today.

Right now `tap` and `press` each end with the same two statements, `performClick()` on a view followed by `idle()`. The only difference is how the view is found. `tap` finds it with `view(key)`, which asks `ViewHelper` for the creator under the current page's vid. `press` casts `dialog()` to `AlertDialog` and calls `getButton(button)`. The part that matters for correctness, draining the main looper after the click so work posted by the click has run before the caller asserts, is written out twice. The reason for it is documented only on `tap`.

This shows up in the tests. One home-page test clicks `dialog().findViewById(button)`, a button in a dialog with a custom layout that `press` cannot reach because `getButton` only covers the standard AlertDialog buttons. A history test clicks `view("query")` and then calls `idle()` on the next line. Neither can reuse the base class, because the base class has no way to click an arbitrary view and settle afterwards. The rule "a click is always followed by an idle" is scattered and easy to drop.

The fix I want is one protected static helper, `click(View v)`, that performs the click and idles. `tap` becomes `click(view(key))` and `press` becomes `click(((AlertDialog) dialog()).getButton(button))`. The explanation of why the idle follows the click moves onto `click`, since that is now where the idle happens. `tap` keeps a one-line comment pointing there.

I make `click` static because `press` is static and has to call it, and because it needs nothing from the instance. `idle()` is already static. `tap` stays an instance method because `view(key)` depends on `vid()`, which reads `activity`.

Another option would be to have `tap` and `press` take a `Runnable` or a supplier and wrap it in a settle step. That is more general than anything the code needs. Every place that settles after an action settles after a click, and `run` already has its own idle after `CmdHelper.execute`, with its own comment about steps that wait on a dialog. Folding `run` into the same helper would mix two different actions under one name, so I leave `run` alone.

I also consider a helper returning the AlertDialog's button, so callers could inspect it before pressing. Nothing in the code asks for that, and it would be a new feature rather than removing duplication, so it stays out.

Behaviour has to stay the same for every caller, including failures. For `tap`, a key whose creator is missing still fails inside `view(key)` before any click, as it does now. For `press`, if the latest dialog is not an `AlertDialog`, the cast still throws `ClassCastException` before `click` is entered. If `getButton` returns null for a button the dialog lacks, the old code threw `NullPointerException` from `performClick()` inside `press`. The new code throws the same exception from `v.performClick()` inside `click`. Only the stack frame differs, and no test should depend on that.

Two examples. `tap("fan_down")` today resolves the view under key `fan_down` on the current vid, clicks it, and idles once. After the change it resolves the same view, passes it to `click`, which clicks and idles once. The following `assertEquals("1", text("fog_val"))` sees the same looper state. `press(DialogInterface.BUTTON_NEGATIVE)` today takes `ShadowDialog.getLatestDialog()`, casts it, clicks button -2 and idles. After the change the same button is clicked and the looper is drained once, so a pending `run` whose step waited on that dialog reports its code through `finishExecute` at the same point as before.

The number of idles per call does not change. That matters, because some tests compare dialog identities after a press to tell whether a new dialog appeared. An extra or missing idle could change whether a follow-up dialog has been shown by the time `dialog()` is read again.

The class header comment says that "tap and press click and then idle". That is still true, but it should now say that both go through `click`. I reword that sentence and keep the remark that work posted by a click only happens when the looper is drained. That remark still holds, since `click` drains it and `idle` and `await` are unchanged. The rest of the header, which describes the startup and teardown sequence, is untouched.

Naming is a small risk. A subclass that already declares its own `click(View)` would either become an override or clash on static versus instance. From what I know of the test classes, they call `tap`, `press`, `view` and `idle` directly and click raw views themselves, so `click` is probably free. That is worth a quick search before settling on the name. `tap` and `press` keep their names and signatures, so every existing call compiles unchanged.

No new imports are needed. `View` and `AlertDialog` are already imported, and `shadowOf` and `Looper` stay inside `idle`.

For verification, the existing suites are the check. The home tests exercise both `tap` and `press`, the core tests `press` and the POI tests `tap`. A test that clicks a dialog's custom-layout button would show the new helper's value. With `click(dialog().findViewById(button))` it needs no separate idle and must reach the same state as the current performClick-then-idle pair. I keep such call-site changes in the test classes out of this work so the base class refactor stands on its own.

@@ -2,10 +2,10 @@
  * Base for every test class here, run under Robolectric. Before each test it clears the swap and
  * trans trees, starts a CarServer from the JSON data and writes its port to settings. It then runs
  * Server.checkDomain, launches MainActivity and drains the main looper; after the test it closes
- * the server. The helpers find views by key through ViewHelper on the current page's vid, and tap
- * and press click and then idle. await polls a condition, and run executes a JSON command with an
- * Ended delegate recording how it finished. Work posted by a click happens only when idle or await
- * drains the looper.
+ * the server. The helpers find views by key through ViewHelper on the current page's vid; tap and
+ * press both go through click, which performs a click and then idles. await polls a condition, and
+ * run executes a JSON command with an Ended delegate recording how it finished. Work posted by a
+ * click happens only when idle or await drains the looper.
  */
 package com.mivenex;
 
@@ -110,11 +110,18 @@
         return ((TextView) view(key)).getText().toString();
     }
 
+    /** Clicks the view under key on the current page; see click. */
+    protected void tap(String key) {
+        click(view(key));
+    }
+
     /**
-     * The idle after the click lets work the click posted finish before the caller asserts.
+     * Clicks v and drains the main looper. The idle after the click lets work the click posted
+     * finish before the caller asserts, so it also serves views found outside the page's keys,
+     * such as a button inside a dialog's own layout.
      */
-    protected void tap(String key) {
-        view(key).performClick();
+    protected static void click(View v) {
+        v.performClick();
         idle();
     }
 
@@ -130,9 +137,9 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses one of the latest AlertDialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
     protected static void press(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
-        idle();
+        click(((AlertDialog) dialog()).getButton(button));
     }
 
     /** Runs a command from JSON on the home page's views; the code it ends with, null while running. */
